The bottom sheet on the loyalty card summary does not follow the card variant behind it. The share and my-club layouts each get their own colours, but the sheet is composed outside that theme. When the reward data carries milestones for both variants, the sheet also shows two complete contents one after the other. Users should see one coherent screen: the sheet should use the colours of the current card and show a single content, the one for that card. If only the other variant's milestones exist, keep showing those, as happens today.

The screen has two variants, chosen by `isShareSupported`. In `screenContent`, the share branch wraps `ShareCardSummaryUI` in `LoyaltyCardTheme` with `shareCardColors()`, and the other branch wraps `MyClubSummeryUI` in the same theme with `myClubCardColors()`. Everything inside those branches is therefore coloured for the right card. The bottom sheet is the part of the screen that does not take part in this choice.

The cause of the colour problem is where the theme sits. `bottomSheetContent` and `screenContent` are sibling slots of `AppBottomSheetScaffold`, and `LoyaltyCardTheme` is applied only inside the second one. A Compose theme normally reaches only what is composed beneath it, so `CardSummeryBottomSheetUI` gets whatever theme surrounds the whole route, which is probably a default one. `CardSummeryBottomSheetUI` might apply some theme itself, and that still has to be checked, but the route currently passes no card colours to the sheet either way.

The second problem is in the sheet content itself. It has two independent `let` blocks, one on `shareMilestone` and one on `myClubMileStones`, and neither looks at `isShareSupported`. They are not alternatives, so when both values are non-null, both blocks run and `CardSummeryBottomSheetUI` is composed twice for the same `bottomSheetState`. The first call gets the share milestones and the second gets the my-club milestones.

Both symptoms have the same origin: the card variant is decided for the layout but not for the sheet. I want `isShareSupported` to decide the colours once for the whole scaffold, and to decide which milestones the sheet prefers. That makes this a single change about the sheet matching its card, and not two separate fixes that happen to be close together.

For the colours, I move `LoyaltyCardTheme` so that it wraps `AppBottomSheetScaffold`, with `colors` set to `shareCardColors()` or `myClubCardColors()` depending on `isShareSupported`. The two inner theme wrappers then have no purpose, because each layout already sits under a theme with exactly the colours it had before. The alternative is to keep those wrappers and add a third one inside `bottomSheetContent`. That would repeat the colour choice in another place, and it would allow the sheet and the screen to drift apart again.

Wrapping the scaffold has one consequence I should be aware of. If the scaffold itself reads theme values, for example for the sheet background, it now reads the card's values as well. That fits the goal, since the sheet surface and its content should agree, but it is worth looking at both variants on a device, because the scaffold's own use of the theme still has to be checked.

For the content, I read `rewardCalData` once and take `shareMilestone` and `myClubMileStones` from it. The share milestones are chosen when they exist and either `isShareSupported` is true or there are no my-club milestones. In every other case where there is something to show, the my-club milestones are chosen. There is then a single call to `CardSummeryBottomSheetUI`, with the chosen value in its parameter and null in the other one. A single call also makes it structurally impossible to stack two contents.

A stricter rule would be to show only the milestones that match the layout and nothing otherwise. I decide against it. With `isShareSupported` true and only `myClubMileStones` present, the present lines do show a sheet. The strict rule would turn that into a sheet that opens with no content, which is worse than showing the only data available. Falling back to the other variant keeps that case as it is, apart from the colours.

Take a concrete case: `isShareSupported` is false, and both `shareMilestone` and `myClubMileStones` are non-null. Under the present lines, the user opens a sheet from the my-club layout and gets the share content first, with the my-club content after it, both without the my-club colours from this route. Under the new lines, the share condition is false because `isShareSupported` is false and `myClubMileStones` is not null. The single call therefore receives `myClubMilestoneData = myClubMileStones` and `milestoneData = null`, under `myClubCardColors()`.

Now take `isShareSupported` true with `shareMilestone` null and `myClubMileStones` non-null. Today only the second `let` block runs, so the my-club content appears once. With the new lines the share condition fails on the null check, so the same my-club value is passed, and it is drawn with `shareCardColors()` because that is the card behind the sheet. If both milestones are null, nothing is composed today, and the guard around the call keeps it that way.

The cast of `viewModel.shareRewardCalData.value` to `ILoyaltyCardUiState.LoyaltyCardUiState` stays as it is. It happens only after `currentBottomSheet` is non-null, just as today, so the timing of that read relative to opening the sheet does not change. What the sheet should show in another UI state is a separate question, and answering it here would mix a second purpose into this work. The only difference is that the value is read once and not twice, which also means both milestones come from the same state.

The layouts themselves should behave as before. `ShareCardSummaryUI` and `MyClubSummeryUI` keep their arguments and callbacks, including the null-filtering wrapper around `viewAllOfferCallback` in the share branch. Each branch still creates its own `BarcodeGenerator`, directly in the branch now that the theme block is gone. The function's parameters do not change, so the overload that takes a `NavController` and any other caller need no adjustment.

Some comments have to move with the code. The one saying that `isShareSupported` picks both theme and layout inside the branch would become false, and so would the one saying that the generator is created inside the theme block. The comment describing two sheet UIs composed one after the other has to describe the new choice instead. The file overview and the KDoc of the second overload should also say that the card variant governs the sheet, because that is the rule a later maintainer needs to keep.

A Compose UI test for this should compose the second overload with reward data holding both milestones, open a sheet, and check that exactly one content appears: the share one with `isShareSupported` true and the my-club one with it false. Two further cases should hold only the other variant's milestones and check that they are still shown. A case with neither should check that no sheet content is composed. The colours are best covered by a screenshot comparison of an open sheet in each variant.

@@ -4,8 +4,9 @@
  * transaction actions navigate to routes whose placeholders are filled in; some of them first
  * launch an analytics event in a remembered coroutine scope. The second overload holds which
  * bottom sheet is chosen and a modal sheet state, and opens or hides the sheet through its own
- * coroutine scope. It then picks the share or my-club layout and fills the sheet from the view
- * model's reward data.
+ * coroutine scope. It then picks the share or my-club variant, which decides the colours of the
+ * whole screen including the sheet, the layout, and which milestones from the view model's reward
+ * data the sheet prefers.
  */
 package com.teldatec.identity.ui.loyaltycard
 
@@ -115,7 +116,8 @@
 
 /**
  * Stateless overload: every navigation, back and analytics effect comes in as a lambda, so it can
- * run without a NavController or Activity.
+ * run without a NavController or Activity. isShareSupported picks the card variant, and the bottom
+ * sheet follows that variant in its colours and its milestones.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -157,84 +159,75 @@
         }
     }
 
-    // The sheet content reads shareRewardCalData as LoyaltyCardUiState. If both shareMilestone and
-    // myClubMileStones are non-null, two sheet UIs are composed one after the other: the first
-    // with share data and the second with my-club data.
-    AppBottomSheetScaffold(
-        bottomSheetState = scaffoldState,
-        bottomSheetContent = {
-            currentBottomSheet?.let { bottomSheetState ->
-                (viewModel.shareRewardCalData.value as ILoyaltyCardUiState.LoyaltyCardUiState).rewardCalData?.shareMilestone?.let { shareMilestone ->
-                    CardSummeryBottomSheetUI(
-                        myClubMilestoneData = null,
-                        milestoneData = shareMilestone,
-                        bottomSheetTypes = bottomSheetState,
-                        chatWithAgent = chatWithAgent,
-                        closeSheetListener = closeSheet,
-                        analyticsHandler = analyticsHandler
-                    )
-                }
-                (viewModel.shareRewardCalData.value as ILoyaltyCardUiState.LoyaltyCardUiState).rewardCalData?.myClubMileStones?.let { myClubMileStones ->
-                    CardSummeryBottomSheetUI(
-                        myClubMilestoneData = myClubMileStones,
-                        milestoneData = null,
-                        bottomSheetTypes = bottomSheetState,
-                        chatWithAgent = chatWithAgent,
-                        closeSheetListener = closeSheet,
-                        analyticsHandler = analyticsHandler
-                    )
-                }
-            }
-        },
-        screenContent = {
-                if (isShareSupported) {
-                    // isShareSupported picks both theme and layout; only the share layout receives
-                    // linkFendetraCard.
-                    LoyaltyCardTheme(
-                        colors = shareCardColors()
-                    ) {
-                        // Created inside the theme block, so a fresh generator is built on every
-                        // recomposition of this branch.
-                        val barcodeGenerator = BarcodeGenerator()
-                        // This layout reports a nullable list type; the wrapper forwards only
-                        // non-null values, so a null never reaches the route replacement.
-                        ShareCardSummaryUI(
-                            viewModel = viewModel,
-                            barCodeUtils = barcodeGenerator,
-                            sharedPreferences = baseSharedPreferences,
-                            openSheetListener = openSheet,
-                            linkFendetraCardListener = linkFendetraCard,
-                            activeOfferCallback = activeOfferCallback,
-                            transactionListCallback = transactionListCallback,
-                            onOfferItemClick = onOfferItemClick,
-                            viewAllOfferCallback = { it?.let(viewAllOfferCallback) },
-                            onBasePressedCallback = onBasePressedCallback,
-                            analyticsHandler = analyticsHandler
-                        )
-                    }
-                } else {
-                    // Here the my-club colours are used, and the callbacks are handed over mostly
-                    // unchanged.
-                    LoyaltyCardTheme(
-                        colors = myClubCardColors()
-                    ) {
-                        val barcodeGenerator = BarcodeGenerator()
-                        // Unlike the share layout, viewAllOfferCallback is passed directly, so
-                        // this layout must supply a non-null list type.
-                        MyClubSummeryUI(
-                            viewModel = viewModel,
-                            barCodeUtils = barcodeGenerator,
-                            sharedPreferences = baseSharedPreferences,
-                            openSheetListener = openSheet,
-                            activeOfferListener = activeOfferCallback,
-                            transactionListCallback = transactionListCallback,
-                            viewAllOfferCallback = viewAllOfferCallback,
-                            onOfferItemClick = onOfferItemClick,
-                            onBasePressedCallback = onBasePressedCallback,
+    // The theme wraps the whole scaffold, so the sheet gets the same card colours as the screen
+    // behind it.
+    LoyaltyCardTheme(
+        colors = if (isShareSupported) shareCardColors() else myClubCardColors()
+    ) {
+        AppBottomSheetScaffold(
+            bottomSheetState = scaffoldState,
+            bottomSheetContent = {
+                currentBottomSheet?.let { bottomSheetState ->
+                    // The sheet content reads shareRewardCalData as LoyaltyCardUiState.
+                    val rewardCalData =
+                        (viewModel.shareRewardCalData.value as ILoyaltyCardUiState.LoyaltyCardUiState).rewardCalData
+                    val shareMilestone = rewardCalData?.shareMilestone
+                    val myClubMileStones = rewardCalData?.myClubMileStones
+                    // Only one sheet UI is composed. The milestones of the current card variant
+                    // win, and the other variant's are used only when those are missing.
+                    val showShareMilestone =
+                        shareMilestone != null && (isShareSupported || myClubMileStones == null)
+                    if (shareMilestone != null || myClubMileStones != null) {
+                        CardSummeryBottomSheetUI(
+                            myClubMilestoneData = if (showShareMilestone) null else myClubMileStones,
+                            milestoneData = if (showShareMilestone) shareMilestone else null,
+                            bottomSheetTypes = bottomSheetState,
+                            chatWithAgent = chatWithAgent,
+                            closeSheetListener = closeSheet,
                             analyticsHandler = analyticsHandler
                         )
                     }
                 }
-        }
-    )
+            },
+            screenContent = {
+                if (isShareSupported) {
+                    // Created directly in the branch, so a fresh generator is built on every
+                    // recomposition of this branch.
+                    val barcodeGenerator = BarcodeGenerator()
+                    // Only this layout receives the card-linking callback. It reports a nullable
+                    // list type; the wrapper forwards only non-null values, so a null never
+                    // reaches the route replacement.
+                    ShareCardSummaryUI(
+                        viewModel = viewModel,
+                        barCodeUtils = barcodeGenerator,
+                        sharedPreferences = baseSharedPreferences,
+                        openSheetListener = openSheet,
+                        linkFendetraCardListener = linkFendetraCard,
+                        activeOfferCallback = activeOfferCallback,
+                        transactionListCallback = transactionListCallback,
+                        onOfferItemClick = onOfferItemClick,
+                        viewAllOfferCallback = { it?.let(viewAllOfferCallback) },
+                        onBasePressedCallback = onBasePressedCallback,
+                        analyticsHandler = analyticsHandler
+                    )
+                } else {
+                    val barcodeGenerator = BarcodeGenerator()
+                    // Unlike the share layout, viewAllOfferCallback is passed directly, so this
+                    // layout must supply a non-null list type.
+                    MyClubSummeryUI(
+                        viewModel = viewModel,
+                        barCodeUtils = barcodeGenerator,
+                        sharedPreferences = baseSharedPreferences,
+                        openSheetListener = openSheet,
+                        activeOfferListener = activeOfferCallback,
+                        transactionListCallback = transactionListCallback,
+                        viewAllOfferCallback = viewAllOfferCallback,
+                        onOfferItemClick = onOfferItemClick,
+                        onBasePressedCallback = onBasePressedCallback,
+                        analyticsHandler = analyticsHandler
+                    )
+                }
+            }
+        )
+    }
 }
